A shared-method call that opens a full-screen machine can only use `replace`, which stops the top root-level machine and leaves the others underneath. At the end of a flow of several full-screen steps, the finished steps therefore stay open under the new machine. Callers should be able to pass a boolean `resetStack` in the call's data, so that every root-level machine above the first one stops before the new one opens. It takes precedence over `replace`. Calls from a bottom-tab view should ignore it with a warning, and calls without it must behave as they do today.

On the full-screen path, the only way a caller can clear anything is `replace`. When `bottomTabHost` is null, that branch runs `peek().stop()`, which stops exactly one machine, the top root-level one. That suits swapping one screen for the next. It does not suit the end of a flow, where several full-screen machines have been opened in turn and none of them should be left under the final one. A caller has no value to pass that means "go back to the base, then open this".

I want a separate option, `resetStack`, read from the call's data in the same way as the other booleans: a missing key gives false, and a present key goes through `getBoolean`. Reusing `replace` with a wider meaning would be wrong, because existing callers that send it expect one machine to stop. A separate key leaves those calls alone. The method signature stays the same too, which matters because `ReplicaRunnerTask` calls `createReplicaAndRunFromExposedMethods(params)` with the params object only.

The first root-level machine should survive a reset. It is the base that the application presumably started from, and keeping it guarantees that there is still a machine to clone the new replica from. Stopping all of them would be a different operation and would risk leaving no root-level machine at all. So the set to stop is everything that `rootLevelMachines()` returns except its first element, and the machines should stop from the top down, which is the order in which a user would close them.

Take root-level machines [A, B, C], with C making a full-screen call outside a bottom-tab view. With `replace` set to true, `peek()` is C, so only C stops, and A and B remain under the new machine. If the call also carries `resetStack` today, nothing reads that key, so the result is the same. With the new option, the list to stop is [C, B], so C stops and then B, and A is the only earlier root-level machine left running when the replica is created.

With a single root-level machine [A], the list is empty and a reset stops nothing. This is where the two options differ most: `replace` alone would call `stop()` on A, while `resetStack` keeps it. If a caller sends both, I let `resetStack` win on the full-screen path by testing it first and making the `replace` check its `else` branch. Running both in sequence would stop A straight after the reset had chosen to keep it. With two or more machines, the reset already stops the top one, so a caller who sends both loses nothing.

Iteration needs some care, because stopping a machine probably removes it from the stack through its on-stop listener while I am still looping. `rootLevelMachines()` uses `filter`, which already builds a new list, and `drop(1).reversed()` builds further ones, so the loop walks a snapshot and never the live stack. I put that selection in a small private function beside `rootLevelMachines()`, where its ordering can be documented. The `stop()` calls stay in the suspending method, next to the existing `peek().stop()`.

Calls from a bottom-tab view are the awkward case. There the UI context is an `EitriBottomTabViewActivity`, and the host's own machine could be among the ones a reset would stop while its view is still on screen. The existing `replace` branch only calls `peek().stop()` when `bottomTabHost` is null, so I follow the same rule. When a host is present, the reset is skipped and a warning is logged. The warning comes before the `preserveBottomNavigation` branch, so it covers both the stacked and the full-screen open. After it, `replace` is handled exactly as it is today.

A related case is a full-screen machine opened above a bottom-tab host. Its UI context is probably not the host activity, so a reset goes ahead. If the host runs on the first machine, it is kept. The places I know of that build an `EitriBottomTabView` pass the same machine to it and to `EitriMachineStack`, so this should be the usual arrangement. An application that hosts its tabs on a later root-level machine would see that machine stopped, so the documentation on the method has to say plainly that only the first one stays.

Two limits are shared with `replace`. The machines stop before the replica is created, so if the new machine then fails to run, the stopped ones do not come back. I also rely on a stopped machine leaving the stack promptly, so that the replica is cloned from the kept one. For machines registered under an alternative id, that still has to be checked.

A test should open two replicas over a main machine, call with `resetStack` set to true, and check that `all()` holds only the main machine and the new one. Further cases should cover a lone main machine with both options set, which must not be stopped, and a call with `replace` alone, which must still stop only the top machine. A call from a bottom-tab activity with `resetStack` should leave the root-level machines running.

@@ -66,6 +66,15 @@
 
     private fun rootLevelMachines(): List<EitriMachine> {
         return stack.filter { levelOf(it) == EitriMachineLevel.ROOT }
+    }
+
+    /**
+     * The ROOT machines stacked over the first one, topmost first: with ROOT machines [A, B, C]
+     * this is [C, B], with [A] it is empty. The result is a copy, so its machines can be stopped
+     * while iterating even though their on-stop listeners change the stack.
+     */
+    private fun rootLevelMachinesAboveFirst(): List<EitriMachine> {
+        return rootLevelMachines().drop(1).reversed()
     }
 
     /**
@@ -258,6 +267,20 @@
         )
     }
 
+    /**
+     * Opens a new replica for a shared-method call. All keys in the call's data are optional:
+     *
+     * - `slug`, `workspaceId` and `initParams` are handed to the replica's run input.
+     * - `replace` stops the machine on top before the new one opens.
+     * - `resetStack` stops every root-level machine above the first one, topmost first, before
+     *   the new one opens. Only the first machine stays. It takes precedence over `replace`, and
+     *   it is ignored when the call comes from a bottom tab view.
+     * - `preserveBottomNavigation` stacks the replica inside the bottom-tab host when the call
+     *   comes from one.
+     *
+     * Machines stopped by `replace` or `resetStack` are not restored when the new one fails to
+     * run.
+     */
     suspend fun createReplicaAndRunFromExposedMethods(
         sharedMethodParams: SharedMethodParams
     ): EitriMachine {
@@ -283,6 +306,11 @@
         } else {
             false
         }
+        val resetStack = if (sharedMethodParams.data.has("resetStack")) {
+            sharedMethodParams.data.getBoolean("resetStack")
+        } else {
+            false
+        }
         val preserveBottomNavigation = if (sharedMethodParams.data.has("preserveBottomNavigation")) {
             sharedMethodParams.data.getBoolean("preserveBottomNavigation")
         } else {
@@ -293,6 +321,14 @@
         verifyCanOpenNativeView(sharedMethodParams.callerEitriMachineInstanceId)
         val androidUIContext = sharedMethodParams.androidUIContext
         val bottomTabHost = androidUIContext as? EitriBottomTabViewActivity
+        if (resetStack && bottomTabHost != null) {
+            // The host's own machine could be among the ones to stop while its view is still
+            // bound, so the root-level machines are left alone and `replace` applies as usual.
+            Log.w(
+                "EitriMachineStack",
+                "resetStack ignored: open from a bottom tab view"
+            )
+        }
         // preserveBottomNavigation applies only when the UI context is a bottom-tab activity;
         // otherwise the call falls through to the full-screen path.
         if (preserveBottomNavigation && bottomTabHost != null) {
@@ -304,7 +340,17 @@
                 replace = replace
             )
         }
-        if (replace) {
+        if (resetStack && bottomTabHost == null) {
+            // The first root-level machine is kept, so there is always one left to clone the
+            // replacement from. `replace` is not applied on top of this, as it would stop that
+            // machine too.
+            val machinesToStop = rootLevelMachinesAboveFirst()
+            Log.d(
+                "EitriMachineStack",
+                "resetStack: stopping ${machinesToStop.size} root-level machines"
+            )
+            machinesToStop.forEach { it.stop() }
+        } else if (replace) {
             if (bottomTabHost == null) {
                 // Swap: the top root-level machine stops before the
                 // replacement is created.
